When the owner asks to show layout bounds, every node gets the same solid thin outline. Someone inspecting a screen therefore cannot tell which nodes clip to a layer and which let content run past their edges, a common cause of cut-off content. The bounds view should make nodes that clip to their layer recognisable at a glance, while all other nodes keep today's outline.

When getShowLayoutBounds() returns true, performDraw ends with drawBorder(canvas, STROKE_PAINT), whatever the state of the node. STROKE_PAINT is a single shared paint with the colour ConfigValues.boundsColor, a stroke width of 1.0f and style 1. The outline therefore shows where a node lies and nothing more. Whether it clips is already known on the node through layer and clipping, and that is what I want to surface, because a clipped node and an overflowing one need different fixes when content looks wrong.

I choose a second shared paint, identical to the first except for a dash effect, and pick between the two at the drawBorder call. A different colour would need another configured value next to boundsColor, and would be hard to tell apart over busy content. A thicker stroke would reach further across the edge, and on a clipping node the outer part might itself be cut away. A dash keeps the width at 1.0f and the colour unchanged, so the geometry stays comparable between nodes. Both paints come from one small private builder, so a later change of colour or width reaches both. Like the existing paint, the new one is built once in the static block, so drawing allocates nothing extra.

The condition has to be both parts together: a layer exists and clipping is set. A node with clipping set but no layer has nothing to clip to, so it keeps the solid line. Hit testing probably relies on the same pair when it decides whether a point outside the layer counts, which would make the dashed outline a fair hint there too, though I still have to check that. STROKE_PAINT keeps its name, visibility and values, since other classes may well use it.

Take a node with a non-null layer and clipping true while bounds are shown. Today drawBorder receives STROKE_PAINT and the outline is solid; afterwards it receives the dashed paint, with 6 pixels on and 4 off. Take a second node with a null layer and clipping true: it receives STROKE_PAINT today and still does afterwards. With getShowLayoutBounds() false, neither node gets an outline in either case. One limit is size: if drawBorder strokes a plain rectangle, as it probably does, a node whose whole perimeter is under 6 pixels shows no gap and looks solid. I accept that for a debugging aid.

A test should pin down which paint reaches drawBorder for the four combinations of layer present or absent and clipping on or off, with only one of them giving the dashed paint. It should also check that the dashed paint has a path effect and STROKE_PAINT has none, because setting the effect on a shared wrapper by mistake would turn every outline dashed. The opening comment of the file speaks of one shared stroke paint, so it has to mention the dashed case as well.

@@ -1,11 +1,12 @@
 /*
  * Measures, places, draws and hit-tests one layout tree node. It works through its children and
  * the node's measure policy. A NodeDelegate, made at construction when the node has a delegate
- * root or later by ensureNodeDelegate, takes over alignment-line queries. A shared stroke paint
- * outlines the bounds when the owner asks to show them.
+ * root or later by ensureNodeDelegate, takes over alignment-line queries. Shared stroke paints
+ * outline the bounds when the owner asks to show them, dashed for a node that clips to its layer.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 import kotlin.jvm.functions.Function1;
@@ -15,15 +16,27 @@
      * Shared by every instance; built once in the static block with a stroke width of 1.
      */
     public static final PaintWrapper STROKE_PAINT;
+    /**
+     * Same colour and width as STROKE_PAINT, but dashed; outlines nodes that clip to their layer.
+     */
+    private static final PaintWrapper CLIPPED_STROKE_PAINT;
     public final LayoutDelegate delegate;
     public NodeDelegate nodeDelegate;
 
     static {
+        STROKE_PAINT = createStrokePaint();
+        PaintWrapper clippedPaint = createStrokePaint();
+        // 6 pixels on, 4 pixels off
+        ((Paint) clippedPaint.internalPaint).setPathEffect(new DashPathEffect(new float[] {6.0f, 4.0f}, 0.0f));
+        CLIPPED_STROKE_PAINT = clippedPaint;
+    }
+
+    private static PaintWrapper createStrokePaint() {
         PaintWrapper paintWrapper = ActivityRecreator.createPaint();
         paintWrapper.setColor(ConfigValues.boundsColor);
         ((Paint) paintWrapper.internalPaint).setStrokeWidth(1.0f);
         paintWrapper.setStyle(1);
-        STROKE_PAINT = paintWrapper;
+        return paintWrapper;
     }
 
     public LayoutNodeDelegate(LayoutTreeNode layoutNode) {
@@ -114,7 +127,9 @@
             }
         }
         if (((ContentScope) owner).getShowLayoutBounds()) {
-            drawBorder(canvas, STROKE_PAINT);
+            // Clipping only takes effect with a layer, so both are needed for the dashed outline.
+            boolean clipsToLayer = this.layer != null && this.clipping;
+            drawBorder(canvas, clipsToLayer ? CLIPPED_STROKE_PAINT : STROKE_PAINT);
         }
     }
 
